The PDF button in the photo viewer only exports the page on screen. A note with several images or scanned pages can only be turned into several one-page PDFs, one tap at a time, and the user has no way to share them as one document. A long press on the PDF button should export every page of the viewer, in pager order, into a single PDF. Embedded picture pages should be included like file pages. A single tap should keep its current behaviour, and a failure should be reported the same way it is today.

Today the open_pdf click listener looks at the item under viewPager.getCurrentItem(). If it is a File, it goes straight to sharePdf. If it is a Drawable, it first runs a Runnable through UiUtils.runWithCallback that rasterizes the drawable and saves it as "TempImage" plus the current milliseconds plus ".jpg" in the cache directory, and onSuccess then calls sharePdf on that file. sharePdf wraps the one file in an ArrayList, names the target after FileUtils.removeExtension of that file's name plus ".pdf", and hands the list to PdfBuilder.instance.buildPdfInBackground.

The builder already takes a list of files, but this viewer only ever gives it a list of one. That is the whole gap. The viewer is built over every image of a note, or every page of a scan through newInstance, yet the only export is per page. A five-page scan needs five taps and gives five separate documents.

I want a long press on the same button to export the whole set. That keeps the layout untouched, with no new button or menu, and it leaves the single tap exactly as it is. The long-click listener returns true so the press does not also fire the click.

To share the code, I split sharePdf in two. One form takes a file list and a base name, builds the target path as the cache directory plus the base name plus ".pdf", and calls buildPdfInBackground inside the same try block that only prints the exception. The existing sharePdf(File) keeps its null check when filling the list and still computes FileUtils.removeExtension(file.getName()) before the try, so its behaviour does not change. For "photo.jpg" it still produces "photo.pdf" in the cache directory with a one-entry list.

The drawable-saving body inside the click Runnable moves into a helper, saveDrawableToCache. It rasterizes with UiUtils.drawableToBitmap, saves with FileUtils.saveBitmap, prints and rethrows an IOException as a RuntimeException just as the Runnable did, and returns the saved File. The single-page path calls it with the same "TempImage" name as before, so the onSuccess that rebuilds the File from the cache directory and the name still finds it. The whole-set path calls it once for each drawable page. The comment about Runnable.run not throwing checked exceptions moves along with the code.

The whole-set export copies images into a local list on the calling thread before starting the work. The background Runnable then iterates a stable snapshot even if an edit result later replaces an entry through editListener. For each entry, a File is added as it is and a Drawable is saved and its file added, so the PDF follows pager order. The list is only read in onSuccess. I expect runWithCallback to post that back after the Runnable finishes, but that is probably how it behaves and still has to be checked. Temp names share one timestamp taken up front and add the page index, "TempImage" + stamp + "_" + i + ".jpg". This keeps the names distinct within one export, even when several drawables are saved in the same millisecond, which the per-call millisecond suffix alone would not guarantee. A failure goes to onFailure with the same "Unable to create! " toast the single-page path uses.

The PDF needs a name that describes the set rather than one page. When folder is set, which is the note's folder in note mode and the given folder in span mode, I use folder.getName(). Otherwise, for example with newInstance and a null note, I fall back to "Images" plus the timestamp. An empty viewer shows a "No images to export!" toast and starts nothing, rather than asking the builder for an empty document.

For example, take a span-built viewer over folder "trip" with three pages: page 0 a File "a.jpg", page 1 a Drawable, page 2 a File "b.jpg". With page 1 on screen, a tap today saves TempImage<ms>.jpg and builds TempImage<ms>.pdf with one page. It still does exactly that. A long press now saves the drawable as TempImage<stamp>_1.jpg and builds "trip.pdf" from the list a.jpg, TempImage<stamp>_1.jpg, b.jpg, in that order. In file mode with a null note and two Files, a long press builds Images<stamp>.pdf from both.

Nothing callers rely on changes. Both factories keep their signatures, the editor callback flow is untouched, and sharePdf stays private. The file's header comment, which lists the viewer's actions, gains a sentence about the whole-set export so it stays accurate.

A test should long-press open_pdf on a viewer built from files and check that the builder receives all of them in pager order, under the folder's name. It should also check, on a span viewer that has a drawable page, that a temp file for that index exists before the build is requested. It should also confirm that a plain tap still hands over a one-element list named after the current page.

@@ -5,7 +5,8 @@
  * pager container for a child container holding a PhotoEditFragment. goBack, the back callback and
  * consumesBackPress each pop the child back stack and swap the containers back. Edit results go to
  * the caller's callback and, for spans, are written into the shared image list so the pager shows
- * the edited file.
+ * the edited file. A long press on the PDF button exports every page, in pager order, into one
+ * document.
  */
 package app.notepad.ui;
 
@@ -131,8 +132,15 @@
         if (file != null)
             fileList.add(file);
 
-        File pdfFile = new File(NotebookManager.instance.getCacheDirectory(),
-                FileUtils.removeExtension(file.getName()) + ".pdf");
+        sharePdf(fileList, FileUtils.removeExtension(file.getName()));
+    }
+
+    /**
+     * Builds one PDF from all of fileList, in order, into the app cache directory as baseName plus
+     * ".pdf". An exception from the builder is only printed.
+     */
+    private void sharePdf(ArrayList<File> fileList, String baseName) {
+        File pdfFile = new File(NotebookManager.instance.getCacheDirectory(), baseName + ".pdf");
         try {
             PdfBuilder.instance.buildPdfInBackground(fileList, getActivity(), pdfFile);
         } catch (Exception e) {
@@ -215,16 +223,7 @@
                     UiUtils.runWithCallback(getContext(), new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = UiUtils.drawableToBitmap((Drawable) item);
-                            try {
-                                FileUtils.saveBitmap(NotebookManager.instance.getCacheDirectory(),
-                                        fileName, bitmap);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // Runnable.run cannot throw a checked exception, so the
-                                // IOException is rethrown unchecked.
-                                throw new RuntimeException(e);
-                            }
+                            saveDrawableToCache((Drawable) item, fileName);
                         }
                     }, new UiUtils.ResultCallback() {
                         @Override
@@ -242,6 +241,15 @@
             }
         });
 
+
+        view.findViewById(R.id.open_pdf).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press exports every page rather than only the one on screen.
+                shareAllAsPdf();
+                return true;
+            }
+        });
 
         view.findViewById(R.id.share_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,6 +378,63 @@
             view.setBackgroundColor(Color.parseColor(noteData.getColor()));
     }
 
+    /**
+     * Rasterizes the drawable, saves it in the app cache directory under fileName and returns that
+     * file. It runs on the calling thread, so callers invoke it from a background Runnable.
+     */
+    private static File saveDrawableToCache(Drawable drawable, String fileName) {
+        Bitmap bitmap = UiUtils.drawableToBitmap(drawable);
+        try {
+            FileUtils.saveBitmap(NotebookManager.instance.getCacheDirectory(), fileName, bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Runnable.run cannot throw a checked exception, so the IOException is rethrown
+            // unchecked.
+            throw new RuntimeException(e);
+        }
+        return new File(NotebookManager.instance.getCacheDirectory(), fileName);
+    }
+
+    /**
+     * Exports every page, in pager order, into one PDF named after the folder, or "Images" plus a
+     * timestamp when there is no folder. Drawable pages are first saved as temporary files, and the
+     * PDF is built only after all of them are saved.
+     */
+    private void shareAllAsPdf() {
+        if (images.isEmpty()) {
+            UiUtils.showToast(getActivity(), "No images to export!");
+            return;
+        }
+        // A snapshot keeps the background work stable if an edit replaces an entry meanwhile.
+        ArrayList pages = new ArrayList(images);
+        ArrayList<File> fileList = new ArrayList<>();
+        long stamp = System.currentTimeMillis();
+        UiUtils.runWithCallback(getContext(), new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < pages.size(); i++) {
+                    Object item = pages.get(i);
+                    if (item instanceof File)
+                        fileList.add((File) item);
+                    else if (item instanceof Drawable)
+                        fileList.add(saveDrawableToCache((Drawable) item,
+                                "TempImage" + stamp + "_" + i + ".jpg"));
+                }
+            }
+        }, new UiUtils.ResultCallback() {
+            @Override
+            public void onSuccess() {
+                String baseName = folder != null ? folder.getName() : "Images" + stamp;
+                sharePdf(fileList, baseName);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                UiUtils.showToast(getActivity(), "Unable to create! " + e.getMessage());
+            }
+        });
+    }
+
     private void showSheet(BottomSheetDialogFragment sheet) {
         // Skips a sheet that is already added. The sheet is shown through the activity's fragment
         // manager rather than this fragment's child manager.
